The contest screen's list/full view switching drifts out of sync. The tabs, the switch and the list item clicks each flip the view switcher blindly. Tapping the full-view tab twice lands back on a list that was hidden, with the full tab still marked. Using the switch after the tab can leave the list blank.

The vote marker in full view is also decided four different ways. After a failed vote it can stay lit. An item with an empty id can look voted when nothing is stored.

After a feed reload, the remembered position can point past the new list and crash the arrows or the full-view tab.

Tabs, switch and item clicks should always agree on which view is shown. The full view should always show the current item consistently, with arrows only where there is somewhere to go.

Today every control that changes the view mode does it relatively. The switch listener calls showNext when checked and showPrevious when unchecked. The list tab calls showPrevious and the full-view tab calls showNext. The item click handler calls showNext. The switcher has two children, so showNext and showPrevious both simply flip to the other child. None of these paths checks which child is already displayed. Tapping the full-view tab while already in full view flips back to the list. The tab backgrounds are then left saying "full", and listView has just been set to GONE, so the screen is empty. The switch is never updated by the tabs or item clicks, and the tabs are never updated by the switch. Their states diverge after one or two interactions.

The visibility of listView makes this worse. The full-view tab sets it to GONE and only the list tab sets it back to VISIBLE. Suppose the user opens full view with the tab, then checks the switch. showNext flips to the list child, but the ListView is still GONE and nothing is shown.

The second problem is the vote marker. Four places decide whether vote_img shows vote_button_on or vote_button_off, and they disagree. The item click handler compares the static id and only when voteCount is above zero. Otherwise it leaves whatever background happened to be there. That static id is set the moment the vote button is tapped, before any reply. So a vote the server rejects still lights the marker whenever that item is opened from the list. The arrows compare the stored "list_title" with equalsIgnoreCase and a default of "". The full-view tab uses case-sensitive equals with a null default. The arrows' "" default means an item whose ID key was missing, so its id is "", shows as voted when nothing has been stored at all. The full-view tab also never sets txt_title, so the title shown can belong to an earlier item.

The third problem is index. It starts at 0 and survives view recreation, because the fragment instance and its fields persist on the back stack. HandleBgTasks.onPostExecute replaces menuList wholesale but never looks at index. Take an index of 3 from a five-item feed, then a reload that returns two items. Tapping the left arrow passes the index>0 check, sets index to 2 and calls menuList.get(2), which throws. Tapping the full-view tab passes the isEmpty guard and also calls get(3). Under the new code, reaching the full view goes through one clamp, so position 3 with two items becomes 1. Reloading while in full view also re-shows the clamped item.

I want one place that decides what is on screen. I will give the switcher's children fixed positions: the list first and the full view second. The original layout probably has them in that order, because the list is what the user starts on and the first showNext from an item click reaches the full view. Then showListView and showFullView set the displayed child absolutely with setDisplayedChild. They only do so when it differs, so a repeated request changes nothing and does not replay an animation. Each also sets both tab backgrounds, listView visibility and the switch's checked state together. showFullView does nothing on an empty list, which keeps the existing "the full view needs an item" rule in one spot.

I could keep showNext/showPrevious and add guards at each call site. That would leave five scattered copies of the same state machine, which is how the drift arose. Absolute child selection makes every path idempotent, so the order of taps no longer matters.

Checking the switch from code fires its OnCheckedChangeListener. Without care, showFullView would set the switch, the listener would call showFullView again, and so on. It would not loop forever, since setChecked with an unchanged value does not fire. But it would redo the work, and the unchecked branch would fight a pending full view. So I route programmatic changes through setSwitchChecked, which raises a syncingSwitch flag around setChecked, and the listener returns early while the flag is up. If the user checks the switch before the feed has arrived, the listener unchecks it again under the flag. This replaces today's behaviour of flipping to an empty full view.

For the full-size item itself, showItem takes a position, clamps it into 0..size-1, stores it in index, and shows the image, the title and the vote marker. It also sets the arrows' visibility. prev_btn becomes INVISIBLE at index 0 and next_btn becomes INVISIBLE at the last item. Until now the arrows stayed visible at the ends even though tapping them did nothing. INVISIBLE rather than GONE keeps the layout from shifting. The arrow listener keeps its index<menuList.size()-1 and index>0 bounds and its println traces, and otherwise just calls showItem with the neighbouring position.

The vote marker gets a single rule in updateVoteImage. It is on only when the id stored under "list_title" after a successful vote matches the current item, case-insensitively as the arrows already compare. It reads the preference with a null default and requires it to be non-null. With nothing stored, an item whose id is "" now shows off instead of on. I chose the stored value over the static id because it is the only one that reflects what the server accepted. The static id and voteCount stay exactly as they are, since the list adapter reads both. The vote tap still increments voteCount, sets id and lights the marker immediately. VoteImage.onPostExecute now calls updateVoteImage after handling the reply. A "success" reply keeps the marker on, because list_title was just committed. Any other reply, or a null reply that lands in the generic catch, puts it back to whatever the stored vote says. If the user moved to another item while the cancelable dialog was up, the marker is recomputed for the item actually shown.

HandleBgTasks.onPostExecute gets a small tail after the adapter is rebuilt. If the full child is displayed, an empty new list sends the screen back to the list view, and a non-empty one re-shows the clamped index. If the list child is displayed, index is just pulled back inside the new bounds, with a floor of 0 for an empty list. That way the next item click or tab tap starts from a valid position even though they do their own clamping.

Some behaviour stays deliberately. The list tab still re-attaches adapter before showing the list, and adapter may still be null before the feed loads. The vote case keeps its isEmpty guard and its notifyDataSetChanged. The item click still sets index from the clicked position first. The comments on index and on voteCount/id need rewording. index is no longer "not reset" on reload, and the item click handler no longer consults the static id at all.

Some edge cases are worth pinning down in a test. Tapping the full-view tab twice should leave the full view shown, the full tab filled and the switch checked. Checking the switch with an empty menuList should leave it unchecked and the list shown. Going full view by tab, then switch off, should show a visible ListView. After a vote whose reply status is not "success", the marker should be off for that item when nothing was stored before. With nothing stored, an item with an empty id should show off. Reloading to a shorter list while in full view should show the last item with next_btn invisible and no exception on left or right. At index 0, prev_btn should be invisible.

The public statics url, voteCount, id and PREFS_NAME keep their names and meanings, so the adapter and the activities that construct this fragment are unaffected. Nothing about the feed or vote requests or the stored preference keys changes.

@@ -62,8 +62,8 @@
 	BikiniViewAdapter adapter;
 	TextView listviewSelect,fullviewSelect;
 	/**
-	 * Position in menuList of the item shown full size. It starts at 0 and is not reset when the
-	 * feed reloads.
+	 * Position in menuList of the item shown full size. It starts at 0 and is brought back inside
+	 * the list whenever the feed reloads or an item is shown.
 	 */
 	int index=0;
 	View v;
@@ -77,11 +77,22 @@
 	public static final String PREFS_NAME = "RegisterPreference";
 	/**
 	 * Counts votes cast in this process and holds the last voted id. Both are static, so they
-	 * outlive this fragment. While voteCount is 0, id is still unset, so the item click handler
-	 * skips the id check.
+	 * outlive this fragment. They change on tap, whatever the server answers; the full view's
+	 * vote image goes by the stored "list_title" instead.
 	 */
 	public static int voteCount=0;
 	public static String id;
+
+	/**
+	 * Children of viewSwitcher: the list comes first and the full-size view second.
+	 */
+	private static final int CHILD_LIST = 0;
+	private static final int CHILD_FULL = 1;
+	/**
+	 * True while the switch is being set to match the shown view, so its listener ignores the
+	 * change.
+	 */
+	boolean syncingSwitch = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,final Bundle savedInstanceState) {
@@ -157,25 +168,8 @@
 				// arg2 is the clicked row's position, which matches the menuList index because the
 				// adapter is built from that list.
 				index = arg2;
-				// Flips the switcher to its other child, the full-size view, without touching
-				// switch_button's checked state.
-				viewSwitcher.showNext();
-				fullviewSelect.setBackgroundResource(R.drawable.line_fill);
-				listviewSelect.setBackgroundResource(R.drawable.line_blank);
-				imgLoader.DisplayImage(menuList.get(index).image, image_full);
-				txt_title.setText(menuList.get(index).title+"");
-				// Uses the static id, which onClick sets the moment vote is tapped, before any
-				// server reply. The arrow handlers instead use the stored "list_title", which is
-				// written only on success. With no vote in this process, the vote image keeps its
-				// previous background.
-				if(voteCount>0){
-					if(id.equalsIgnoreCase(menuList.get(index).id)){
-						vote_img.setBackgroundResource(R.drawable.vote_button_on);
-					}else{
-
-						vote_img.setBackgroundResource(R.drawable.vote_button_off);
-					}
-				}
+				// Shows the clicked item full size and brings the tabs and the switch along.
+				showFullView();
 				System.out.println("index"+index);
 			} 
 
@@ -203,57 +197,43 @@
 	View.OnClickListener next_prev = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Shadows the static id. It holds the id stored after a successful vote, or "" when
-			// none has been stored.
-			String id=sp.getString("list_title", "");
-
 			switch (v.getId()) {
 			case R.id.right:
 				// Stops at the last item: with 5 items and index 4, 4 < 4 fails and nothing
 				// changes. With an empty list, size()-1 is -1, so the button does nothing.
 				if(index<menuList.size()-1){
-					index++;
+					showItem(index+1);
 					System.out.println("right"+index);
-					imgLoader.DisplayImage(menuList.get(index).image, image_full);
-					txt_title.setText(menuList.get(index).title+"");
-					if(id.equalsIgnoreCase(menuList.get(index).id)){
-						vote_img.setBackgroundResource(R.drawable.vote_button_on);
-					}else{
-
-						vote_img.setBackgroundResource(R.drawable.vote_button_off);
-					}
 				}
 				break;
 			case R.id.left:
 				// Stops at the first item, so index never goes below 0.
 				if(index>0){
-					index--;
+					showItem(index-1);
 					System.out.println("left"+index);
-					imgLoader.DisplayImage(menuList.get(index).image, image_full);
-					txt_title.setText(menuList.get(index).title+"");
-					if(id.equalsIgnoreCase(menuList.get(index).id)){
-						vote_img.setBackgroundResource(R.drawable.vote_button_on);
-					}else{
-
-						vote_img.setBackgroundResource(R.drawable.vote_button_off);
-					}
 				}
 				break; 
 			}
 		}
 	};
 	/**
-	 * Checked shows the switcher's next child and unchecked the previous one, so the switch and
-	 * the tab views each flip the same two children.
+	 * Checked shows the full view and unchecked the list, the same as the tabs. Checking it before
+	 * any item has loaded turns it back off.
 	 */
 	CompoundButton.OnCheckedChangeListener checkChangedListener = new CompoundButton.OnCheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-			if(isChecked)
-				viewSwitcher.showNext();
-			else
-				viewSwitcher.showPrevious();
+			if(syncingSwitch)
+				return;
+			if(isChecked){
+				if(menuList.isEmpty()){
+					setSwitchChecked(false);
+					return;
+				}
+				showFullView();
+			}else
+				showListView();
 		}
 	};
 	
@@ -270,6 +250,78 @@
 	} 
 
 
+	/**
+	 * Shows the list, marks the list tab and unchecks the switch.
+	 */
+	void showListView() {
+		listviewSelect.setBackgroundResource(R.drawable.line_fill);
+		fullviewSelect.setBackgroundResource(R.drawable.line_blank);
+		listView.setVisibility(View.VISIBLE);
+		if(viewSwitcher.getDisplayedChild()!=CHILD_LIST)
+			viewSwitcher.setDisplayedChild(CHILD_LIST);
+		setSwitchChecked(false);
+	}
+
+	/**
+	 * Shows the item at index full size, marks the full-view tab and checks the switch. Does
+	 * nothing while menuList is empty.
+	 */
+	void showFullView() {
+		if(menuList.isEmpty())
+			return;
+		listviewSelect.setBackgroundResource(R.drawable.line_blank);
+		fullviewSelect.setBackgroundResource(R.drawable.line_fill);
+		listView.setVisibility(View.GONE);
+		if(viewSwitcher.getDisplayedChild()!=CHILD_FULL)
+			viewSwitcher.setDisplayedChild(CHILD_FULL);
+		setSwitchChecked(true);
+		showItem(index);
+	}
+
+	/**
+	 * Sets the switch without letting its listener change the view again.
+	 */
+	void setSwitchChecked(boolean checked) {
+		if(switch_button.isChecked()!=checked){
+			syncingSwitch = true;
+			switch_button.setChecked(checked);
+			syncingSwitch = false;
+		}
+	}
+
+	/**
+	 * Brings position inside menuList, stores it in index and shows that item's image, title and
+	 * vote state. The arrows are hidden where there is no item to move to.
+	 */
+	void showItem(int position) {
+		if(menuList.isEmpty())
+			return;
+		if(position<0)
+			position=0;
+		if(position>menuList.size()-1)
+			position=menuList.size()-1;
+		index=position;
+		imgLoader.DisplayImage(menuList.get(index).image, image_full);
+		txt_title.setText(menuList.get(index).title+"");
+		updateVoteImage();
+		prev_btn.setVisibility(index>0 ? View.VISIBLE : View.INVISIBLE);
+		next_btn.setVisibility(index<menuList.size()-1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the on vote image only when the item at index is the one stored under "list_title"
+	 * after a successful vote. With nothing stored, every item shows the off image.
+	 */
+	void updateVoteImage() {
+		if(menuList.isEmpty())
+			return;
+		String votedId=sp.getString("list_title", null);
+		if(votedId!=null && votedId.equalsIgnoreCase(menuList.get(index).id))
+			vote_img.setBackgroundResource(R.drawable.vote_button_on);
+		else
+			vote_img.setBackgroundResource(R.drawable.vote_button_off);
+	}
+
 	// Fetching the data from server
 	public void getServerResponse(){
 		HandleBgTasks eventTask =new HandleBgTasks();
@@ -286,40 +338,22 @@
 
 		/* For Selection of List view */
 		case R.id.listviewSelectId:
-			listviewSelect.setBackgroundResource(R.drawable.line_fill);
-			fullviewSelect.setBackgroundResource(R.drawable.line_blank);
-			listView.setVisibility(View.VISIBLE);
 			// Before the feed has loaded, adapter is still null here, so the list shows no rows.
 			listView.setAdapter(adapter);
-			viewSwitcher.showPrevious();
+			showListView();
 			break;
 
 		/* For Selection of full image view */
 		case R.id.fullviewSelectId:
-			// Guards menuList.get(index) below, which would throw on an empty list before the feed
-			// arrives.
-			if(menuList.isEmpty())
-				break;
-			listviewSelect.setBackgroundResource(R.drawable.line_blank);
-			fullviewSelect.setBackgroundResource(R.drawable.line_fill);
-			listView.setVisibility(View.GONE);
-
-			// With nothing stored, getString returns null and equals(null) is false, so the off
-			// image is shown.
-			if(menuList.get(index).id.equals(sp.getString("list_title", null)))
-			{
-				vote_img.setBackgroundResource(R.drawable.vote_button_on);
-			}
-			else
-				vote_img.setBackgroundResource(R.drawable.vote_button_off);
-			viewSwitcher.showNext();
-			imgLoader.DisplayImage(menuList.get(index).image, image_full);
+			// Does nothing on an empty list, before the feed arrives.
+			showFullView();
 			break;
 		//Vote Button
 		case R.id.vote:
 			if(menuList.isEmpty())
 				break;
-			// Shows the vote as cast at once, before VoteImage has any reply.
+			// Shows the vote as cast at once; VoteImage sets it again from the stored id once the
+			// reply is in.
 			vote_img.setBackgroundResource(R.drawable.vote_button_on);
 			VoteImage voteTask=new VoteImage();
 			voteTask.execute(menuList.get(index).id);
@@ -429,6 +463,15 @@
 			//Clear the image cache
 			adapter.imageLoader.clearCache();
 			adapter.notifyDataSetChanged();
+
+			// The new list may be shorter than the old one, so index is brought back inside it.
+			if(viewSwitcher.getDisplayedChild()==CHILD_FULL){
+				if(menuList.isEmpty())
+					showListView();
+				else
+					showItem(index);
+			}else if(index>menuList.size()-1)
+				index=Math.max(menuList.size()-1, 0);
 		}
 
 	}
@@ -512,6 +555,9 @@
 			} 
 
 			// Re-attaches the same adapter whatever the vote's outcome, so the rows are rebuilt.
+			// Puts the vote image back in line with the stored vote, so a vote that was not
+			// accepted no longer shows as cast.
+			updateVoteImage();
 			listView.setAdapter(adapter);// Redraw the list view
 		}
 
